Two driving loops in the race tests have no way out. The smash race keeps steering until two objects are struck, even after the race has ended. The drive to the results waits for the race to stop, however long that takes. Either way a bad run hangs the suite instead of failing. Both loops should stop and fail with a clear message.

`driveToResults` steers with `steer(0)` for as long as `OverlayScene.getMode()` is 6, then waits for state 13. Its only way out is the race leaving state 6. If the car never reaches a decision (stuck on a verge, or a race type that does not end by itself), the loop spins forever. `awaitMode(13, 10000)` after it is never reached. The smash part of the boss/smash test is worse. It loops `while (i("hitCount") < 2)` and never looks at the race state. If the race finishes or is decided with fewer than two objects struck, `hitCount` stops changing. The loop then keeps calling `steer(aim(16))` against a results screen forever. Nothing fails, so the run just hangs.

Some other waits in this class already use a deadline. `awaitMode` and `toGrid` go through `MidletHarness.await` with a limit in ms. `raceToLastLine` compares `System.currentTimeMillis()` against an end time. `MidletHarness.await` fits poorly here, though: both loops must act on every step (steer, aim) rather than just poll. So I add a small static helper, `racing(long deadline)`. It answers whether the race is still in state 6. It also fails the test with "race still running" once it has been running past the deadline. That covers both causes at once. A race that ended makes the helper return false. A race that never ends trips the assertion.

`driveToResults` becomes `while (racing(end)) steer(0);` with a generous end of five minutes. The checkpoint race it serves starts with `timeLeft` above 90000 ms, so the limit only matters when something is wrong. In the smash loop the condition becomes `i("hitCount") < 2 && racing(end)`, with a one-minute end. After `hold(0)` I assert `hitCount >= 2`, with the count in the message. Without that check, a race that ended after one hit would only surface later as a puzzling mismatch in `distanceTotal`, or as `toLastLine` acting on a finished race. The existing `distanceTotal` check stays as it is. No check is dropped or loosened.

Take the smash race ending after one hit. Today the loop never exits. With the change, `racing` sees the mode is no longer 6 and returns false, and the loop stops. The new assertion then fails with "objects struck: 1". If two hits land while the race runs, the loop exits on the `hitCount` test exactly as before, and the rest of the test proceeds unchanged. For `driveToResults` in the checkpoint win, the race ends well inside five minutes, so behaviour is the same as today. A race still in state 6 after five minutes now fails instead of hanging.

The helper reads the mode once per call. So a race that ends exactly at the deadline counts as ended, not as overdue, which is the right way round. `hold(0)` still runs after both loops whenever no assertion fires. Callers in other tests use `hold`, `steer`, `tick` and `toGrid`, and none of those change.

@@ -102,9 +102,17 @@
         }, 20000));
     }
 
+    /** True while the race runs (state 6); fails the test once it still runs past the deadline. */
+    static boolean racing(long deadline) {
+        boolean on = OverlayScene.getMode() == 6;
+        assertTrue("race still running", !on || System.currentTimeMillis() < deadline);
+        return on;
+    }
+
     /** Drives in the middle of the road until the race is decided, then waits for its results. */
     static void driveToResults() {
-        while (OverlayScene.getMode() == 6) {
+        long end = System.currentTimeMillis() + 300000;
+        while (racing(end)) {
             steer(0);
         }
         hold(0);
@@ -470,10 +478,12 @@
         toMap();
         careerRace(1, 2);
         start();
-        while (i("hitCount") < 2) {
+        long end = System.currentTimeMillis() + 60000;
+        while (i("hitCount") < 2 && racing(end)) {
             steer(aim(16));
         }
         hold(0);
+        assertTrue("objects struck: " + i("hitCount"), i("hitCount") >= 2);
         assertEquals(2 * c.getObjectValue(10), i("distanceTotal"));
         toLastLine(5);
         awaitMode(13, 10000);
